When a UI test waits for the next screen, or for a choice in a dialog's list, and it never comes, the failure says only that time ran out and what the last toast was. It names neither what was awaited nor what the app was showing, so a mistyped choice, a missing dialog and a form that refused to go on all look alike. These two failures should also say what was awaited and what was there instead: the screen's texts, or the rows on offer. Other waits should fail with the message they have today.

Every wait here ends in `until`, which runs the main looper until a condition holds and, after 10_000 ms, throws an `AssertionError` whose text is "Timed out; last toast: " followed by the toast. The condition is a bare `BooleanSupplier`, so at the moment of failure `until` knows nothing about what it was waiting for. The callers do know: `next` has the activity that should start something, and `choose` has the text of the row it wants. Neither has a way to hand that over.

The cost shows in a simple case. Suppose a dialog offers 整租 and 合租, and a test calls `choose("单间")`. Today `listWith` stays null for ten seconds and, with no toast, the message is "Timed out; last toast: null". The same message comes out if the dialog never opened at all. With the change it becomes "Timed out; last toast: null; no row "单间" in a dialog's list; the rows there:" followed by 整租 and 合租, one a line. If no dialog with a list is showing, nothing follows the colon, which separates the two causes at a glance.

For `next` the typical cause is a form that stays where it is because something on it is missing or a dialog has opened over it. The useful evidence is what the user would see, and `screen(from)` should give that already, so I reuse it. For a class called `LoginActivity`, say, that starts nothing, the present text again stops after the toast; the new one goes on with "; LoginActivity started no other screen; it shows:" and the texts. The toast stays in front, since it is often the explanation by itself.

The way to pass this is a second `until` that takes a `Supplier<String>` next to the condition. A plain string would not do: it would be built before the wait starts, when the dialog may not be open and the screen may still be loading, so it would describe the wrong moment. It would also walk the views on every successful wait. A supplier is read once, inside the throw, after the last check of the condition. Catching the error in `next` and `choose` and throwing a richer one would also work, but it would repeat the same wrapping in both places and bury the first message.

The one-argument `until` has to keep its behaviour, because tests probably call it directly with their own conditions. It now delegates with a supplier that returns an empty string, so its message is exactly what it is today, and the looper step, the pause and the time limit remain in a single loop. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous.

For the rows in `choose` I don't want to rely on the views a `ListView` currently holds. In these tests a dialog's list may well not have been laid out, and then it has no children to read, although its adapter is full. `choose` itself takes rows from `getAdapter().getView(...)` and compares them through `label`, so the new `listRows` reads them the same way. What the message prints is then what the comparison saw, including any extra text in a row that keeps it from being equal. A list without an adapter contributes nothing, and only dialogs that are still showing are read.

Building those rows does inflate views, but only once the wait has already failed, so passing tests run as before. Nothing else has to change beyond the import for `Supplier`: both methods keep their signatures, and the failure is still an `AssertionError` that begins with the same words.

A test worth having opens a dialog with two known items, asks `choose` for a third, and checks that the error names the missing text and both items. A second can call `next` on a screen that starts nothing and look for the activity's name and one of its visible texts. A third should pin that the one-argument `until` ends right after the toast. Each has to sit out the full wait, so I would keep them to these few.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,11 +60,21 @@
      * pass), until the condition holds; fails after 10 s.
      */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "");
+    }
+
+    /**
+     * The same, for a wait that can say more when it fails: `seen` (what was awaited, what there is instead) is
+     * read only then, and follows the last toast in the message.
+     */
+    public static void until(BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out; last toast: " + toast());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out; last toast: " + toast() + seen.get());
+            }
             LockSupport.parkNanos(20_000_000);
         }
     }
@@ -106,7 +117,8 @@
 
     /** Waits until the screen starts another one; returns its intent. */
     public static Intent next(Activity from) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "; " + from.getClass().getSimpleName() + " started no other screen; it shows:\n" + screen(from));
         shadowOf(from).getNextStartedActivityForResult(); // each start is listed twice: take it off both lists
         return shadowOf(from).getNextStartedActivity();
     }
@@ -200,7 +212,8 @@
     /** Clicks the row with this text in a list of a dialog showing now (waits for it). */
     public static void choose(String text) {
         ListView[] list = new ListView[1];
-        until(() -> (list[0] = listWith(text)) != null);
+        until(() -> (list[0] = listWith(text)) != null,
+                () -> "; no row \"" + text + "\" in a dialog's list; the rows there:\n" + listRows());
         for (int i = 0; i < list[0].getCount(); i++) {
             View row = list[0].getAdapter().getView(i, null, list[0]);
             if (text.equals(label(row))) {
@@ -375,6 +388,28 @@
         return null;
     }
 
+    /** The rows of every list in the dialogs showing now, one a line; from the adapters, as lists may not be laid out. */
+    private static String listRows() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) listRows(d.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void listRows(View v, StringBuilder out) {
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+                out.append(label(list.getAdapter().getView(i, null, list))).append('\n');
+            }
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            listRows(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The list, in a dialog showing now (the latest first), that holds an item with this text. */
     private static ListView listWith(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
